When a custom view covers only some attributes, the handler quietly drops every attribute row whose attribute has no view. A view meant to reshape, say, names alone therefore strips addresses, identifiers and everything else from the member output, and a deployment cannot turn this off. We want an opt-in way to keep those unviewed attribute rows unchanged in the result. It should be settable for the whole handler and, where needed, for a single view name. Today's behaviour, dropping them, stays the default so existing deployments see no difference.

Today invoke indexes the MemHead rows in a first pass, then walks the whole output row list and sorts its rows into three main fates. Rows that are not attribute rows go straight into ret, in their original order. Attribute rows whose attrrecno has a view from cvwMeta.getView are linked to their MemHead and grouped by member or entity recno for later processing. Attribute rows with no view fall through the `if (view != null)` test and go nowhere. The comment above that test says so plainly: they "are not carried into the result". Because the handler ends by calling ixnSvc.setOutMemRowList(ret), those rows vanish from what the caller sees.

That is the gap. A view is registered per view name and attribute code, and a default view can also be set through a null attrcode. A view definition that only cares about a few attributes, and has no default view, silently deletes all the other attribute data for the member. Sometimes that is the point, because the view exists to trim the output. Just as often it is not. The handler gives no way to say "apply views where they exist and leave everything else alone", short of registering a pass-through view for every attribute code or as the view's default. The first is tedious, and it is fragile whenever attributes are added to the metadata.

I want a switch with two levels. The first is a handler-wide default, a plain boolean that starts out false so nothing changes for anyone who does not ask. The second is a per-view-name override, because one handler serves every view, and a trimming view and an augmenting view can both be configured in the same hub. The override is three-valued. An explicit true or false wins, and clearing it with null sends the view back to the default. The lookup used by invoke, isKeepUnviewedAttrRows(viewName), returns the view's own setting if present and the handler default otherwise.

I consider tying the option to the registration property maps, for example a key next to viewname, attrcode and function in the map given to addIMemAttrRowView. That mixes two concerns. The props describe one view instance. Removing that instance through removeIMemAttrRowView would then have to decide what happens to the setting, and the setting has nothing to do with any single attribute's view. Plain setters on the handler are simpler. They match how setMetadataCache is already used, since the server builds the handler, calls setMetadataCache, then registers views, so one more setter call fits the same place.

For storage, the default is a volatile boolean, since a single flag read once per invoke needs no lock. The overrides go in their own HashMap guarded by synchronizing on the map itself, the same convention this class uses for m_allMemAttrRowViews. I deliberately do not reuse the m_allMemAttrRowViews lock. That lock is held across updateViewRegistration, which can walk every CvwHead in the cache. invoke should not wait behind a full registration refresh just to read a boolean.

Inside invoke I read the setting once, right after cvwKind is fetched, into a local keepUnviewed. A setting changed mid-call then takes effect on the next call instead of partway through the row loop, and the output of one call stays consistent. In the loop, the existing `if (view != null)` block stays as it is. It gets an `else if (keepUnviewed)` branch that adds the row to ret and bumps a counter. Adding the row to ret at that point, instead of collecting it separately, places the kept attribute rows among the passed-through rows in their original position. They come ahead of all view output, exactly as the non-attribute rows do. I think that is the least surprising order. A caller that sees no view for an attribute gets that attribute's rows where they would have been.

Kept rows are not touched in any other way. They do not get setMemHead called on them, because that link exists for the benefit of views, and no view will see these rows. The grouping maps are not touched either, so attrMap gains no entry for an unviewed attribute, and the later loop over attrMap.keySet() behaves as before. In particular the getAttrCode check, which throws on an unknown attribute recno, is never reached for kept rows. That matters, because otherwise switching the option on could start failing invokes that succeed today.

One neighbouring case needs a decision. An attribute row that has a view but whose cvwKind code maps to neither MEMBER nor ENTITY is also dropped today, because neither grouping branch matches. I leave that alone. Those rows have a view, and they are lost because the view metadata carries a kind code the handler does not understand. That is a metadata problem and not a choice a caller makes, and passing such rows through would hide it. The new branch hangs off the `view != null` test only, so the option covers exactly "no view for this attribute" and nothing else.

Example one: the output holds a MemHead for member 1, then an attribute row for attrrecno 5 of member 1, then one for attrrecno 7 of member 1. The kind is MEMBER, and only attribute 5 has a view. Under the present lines ret is the MemHead followed by whatever the view returns for the one-row group of attribute 5. The attribute 7 row is gone. With keeping switched on for that view name, ret is the MemHead, then the untouched attribute 7 row, then the view output for attribute 5. With keeping off, which is the default, the result is identical to today's.

Example two: the same rows, but the attribute 7 row comes first in the output, before the MemHead. With keeping on, ret starts with the attribute 7 row, then the MemHead, then the view output, because kept rows keep their original relative order among the passed-through rows. If instead the handler default is true but the view name carries an explicit false override, the attribute 7 row is dropped, as today.

The comments need to follow. The class header describes the handler as grouping and swapping rows; it gains a sentence saying unviewed attribute rows are dropped unless keeping is switched on for the handler or for the view name. The comment above the non-attribute pass-through says kept rows join that stream. The comment above `if (view != null)` no longer says such rows are never carried into the result. The closing comment before setOutMemRowList says the passed-through part may now include kept attribute rows. I add a debug line reporting how many rows were kept, but only when there are any, so the existing debug messages keep their current text.

For edge cases, setKeepUnviewedAttrRows with a null view name is ignored instead of storing a null key. invoke is reached through isInvokeNeeded, which already demands a non-empty view name, so a null-keyed override would never be consulted. A lookup for a name with no override simply yields the default. Overloading the setter name, with one boolean argument for the default and a name plus Boolean for an override, keeps the calls readable, and the two forms cannot be confused because their arity differs.

Tests should pin several behaviours. With defaults, unviewed attribute rows are still dropped and the output is unchanged row for row. With the handler default on, those rows appear once each, in original order, before any view output, with no MemHead attached by the handler. A per-view false beats a handler-wide true, and a per-view true beats a handler-wide false. Clearing an override with null restores the default. Rows whose view exists but whose kind code is unknown are still dropped even with keeping on. Finally, keeping on never causes the "Unknown attrRecno" exception for an attribute that has no view.

@@ -2,7 +2,9 @@
  * Rewrites an interaction's output rows by passing member attribute rows through pluggable views.
  * isInvokeNeeded decides whether the handler runs. invoke then groups attribute rows by attribute
  * recno, and by member or entity recno, runs each group through its view and swaps in the new row
- * list. Views are registered and unregistered with property maps and kept in m_allMemAttrRowViews,
+ * list. Attribute rows whose attribute has no view are dropped, unless keeping them is switched on
+ * for the whole handler or for the view name, in which case they pass through unchanged. Views
+ * are registered and unregistered with property maps and kept in m_allMemAttrRowViews,
  * which is guarded by locking on itself. Each change, and each metadata cache update, pushes the
  * stored views into every CvwMeta through updateViewRegistration; that step does nothing until the
  * listener is started and setMetadataCache has supplied a cache.
@@ -90,12 +92,70 @@
 	 */
 	private final Map<String, Map<String, IMemAttrRowView>> m_allMemAttrRowViews = new HashMap<String, Map<String, IMemAttrRowView>>();
 
+	/**
+	 * Handler-wide default for keeping attribute rows that no view processes. False drops them,
+	 * which is what invoke does unless told otherwise.
+	 */
+	private volatile boolean m_keepUnviewedAttrRows = false;
+
+	/**
+	 * Per-view overrides of m_keepUnviewedAttrRows, keyed by view name. Map access is synchronized
+	 * on the map itself, apart from the lock on m_allMemAttrRowViews.
+	 */
+	private final Map<String, Boolean> m_keepUnviewedByViewName = new HashMap<String, Boolean>();
+
 	public CvwHandler(BundleContext context) {
 		super(context, new Class[] { MetadataCache.class });
 	}
 
 	public void setMetadataCache(MetadataCache metadataCache) {
 		m_metadataCache = metadataCache;
+	}
+
+	/**
+	 * Sets the handler-wide default for attribute rows whose attribute has no view. When true,
+	 * invoke passes such rows through unchanged instead of dropping them. View names with their
+	 * own setting are not affected.
+	 */
+	public void setKeepUnviewedAttrRows(boolean keep) {
+		m_keepUnviewedAttrRows = keep;
+	}
+
+	/**
+	 * @return the handler-wide default for keeping attribute rows that no view processes
+	 */
+	public boolean isKeepUnviewedAttrRows() {
+		return m_keepUnviewedAttrRows;
+	}
+
+	/**
+	 * Sets whether invoke keeps attribute rows that no view processes for one view name,
+	 * overriding the handler-wide default. A null keep removes the override, so the view name
+	 * follows the default again. A null view name is ignored.
+	 */
+	public void setKeepUnviewedAttrRows(String viewName, Boolean keep) {
+		if (viewName == null)
+			return;
+		synchronized (m_keepUnviewedByViewName) {
+			if (keep == null)
+				m_keepUnviewedByViewName.remove(viewName);
+			else
+				m_keepUnviewedByViewName.put(viewName, keep);
+		}
+	}
+
+	/**
+	 * @return whether invoke keeps attribute rows that no view processes for the given view name:
+	 *         the view name's own setting if it has one, otherwise the handler-wide default
+	 */
+	public boolean isKeepUnviewedAttrRows(String viewName) {
+		Boolean keep;
+		synchronized (m_keepUnviewedByViewName) {
+			keep = m_keepUnviewedByViewName.get(viewName);
+		}
+		if (keep == null)
+			return m_keepUnviewedAttrRows;
+		return keep.booleanValue();
 	}
 
 	/**
@@ -138,6 +198,9 @@
 			return false;
 		}
 		String cvwKind = cvwMeta.getCvwKind(viewName);
+		// Read once, so a setting changed during this call applies from the next call on.
+		boolean keepUnviewed = isKeepUnviewedAttrRows(viewName);
+		int keptRows = 0;
 
 		MemRowList outputRL = ixnSvc.getOutMemRowList();
 
@@ -161,7 +224,7 @@
 		while (rowIt.hasMoreRows()) {
 			MemRow row = (MemRow) rowIt.nextRow();
 			// Rows that are not attribute rows go to the result unchanged, in their original order
-			// and ahead of all view output.
+			// and ahead of all view output. Kept attribute rows without a view join them below.
 			if (!(row instanceof MemAttrRow)) {
 				ret.addRow(row);
 				continue;
@@ -169,7 +232,8 @@
 			MemAttrRow memAttrRow = (MemAttrRow) row;
 			int attrrecno = memAttrRow.getAttrRecno();
 			IMemAttrRowView view = cvwMeta.getView(attrrecno);
-			// Attribute rows whose attribute has no view are not carried into the result.
+			// Attribute rows whose attribute has no view are carried into the result only when
+			// unviewed rows are kept for this view name; otherwise they are dropped.
 			if (view != null) {
 				// Links the row to its member head. The head is null if no MemHead with that
 				// member recno was in the output.
@@ -184,8 +248,15 @@
 					List<MemAttrRow> rows = addOrGetMemAttrRowList(memAttrRow.getEntRecno(), rowMap);
 					rows.add(memAttrRow);
 				}
-			}
-		}
+			} else if (keepUnviewed) {
+				// No view handles this attribute, so the row keeps its place among the
+				// passed-through rows and is not linked to a head or grouped.
+				ret.addRow(row);
+				keptRows++;
+			}
+		}
+		if (keptRows > 0 && _log.isDebugEnabled())
+			_log.debug("invoke '" + viewName + "': kept " + keptRows + " attribute rows without a view");
 		try {
 			// Reused for each attribute and cleared at 156, so each pass adds only that
 			// attribute's view output.
@@ -223,7 +294,8 @@
 		if (_log.isDebugEnabled())
 			_log.debug("invoke successful '" + viewName + "': " + ret.size() + " rows returned");
 
-		// The result holds the passed-through rows followed by view output, grouped by attribute.
+		// The result holds the passed-through rows, including any kept attribute rows without a
+		// view, followed by view output, grouped by attribute.
 		ixnSvc.setOutMemRowList(ret);
 		return true;
 	}
